The task runner repeats itself where it should state things once. Draining the HTTP/2 frame reader spells out the same connection-then-reader shutdown for each of three outcomes, and toggling a log entry id rebuilds the selected set by two separate routes, one of them a hand-written copy loop. The Unit result is also returned separately in every case. A later fix could easily reach one copy and miss the others. Each rule should appear once, with the same close codes, the same exceptions, the same selection order and the same return value as today.

The method runs one of several jobs picked by caseId, and every job that completes hands back the same Unit value. Two of those jobs carry more code than their rules need. The frame-reader job has one rule, that the connection closes first and the reader second, written out three times. The log-selection job has one rule, flip membership of an id, written as two separate set-building branches.

In the frame-reader job the only things that vary between outcomes are the two numbers and the cause passed to the connection's close. An IOException gives 2, 2 and the exception; any other Throwable gives 3, 3 and null; a normal end gives 1, 9 and null. The call to closeQuietly is identical each time. Because the shutdown is copied, the statement that the reader is closed on every path holds only as long as someone keeps three copies in step.

I want the varying part held as data and the shutdown done in one finally block. The pair starts at 3, 3 with a null cause, becomes 1, 9 once the loop has run out of frames, and becomes 2, 2 with the exception in the IOException handler. Starting from 3, 3 is deliberate: an unchecked failure never reaches either assignment, so it closes with the right pair without needing a handler of its own, and finally lets it carry on to the caller.

A small helper that closes both objects is the obvious alternative. It would shorten each copy, but there would still be three calls to it, plus a catch for Throwable whose only purpose is to call it and rethrow. The finally block expresses the guarantee directly, so I prefer it.

Take a reader whose first nextFrame call, the one with the flag true, returns false. Today the IOException about the missing SETTINGS preface is thrown and caught, the connection closes with 2, 2 and that exception, and Unit comes back. With the new code the same exception lands in the same handler, the pair becomes 2, 2, the cause is set, and finally makes the identical close call. Now take a reader that delivers one frame and then throws an IllegalStateException: today that is 3, 3 and null followed by the rethrow, and it remains so because nothing has overwritten the starting values.

One corner deserves a check, which is the connection's own close throwing. At present that exception leaves the method and closeQuietly is not reached, whichever outcome led there. Inside finally the two calls sit in the same order, so the exception still leaves the method, still skips the reader, and still replaces any failure already in flight. I am not widening the guarantee here, since that would be a behaviour change and this is meant to be none.

The selection job reads the state, asks whether the id is present, and then reads the state again inside whichever branch it takes. The removal branch walks the elements with a flag so that only the first match is dropped, and the other branch copies everything and appends. Yet a Set holds an element at most once, so the flag guards against something that cannot happen, and LinkedHashSet already knows how to drop one element while keeping the rest in order.

So I copy the current set into a fresh LinkedHashSet and call remove on the copy; its boolean result says whether the id was there, and if it was not, the id is added. With a, b, c selected and b toggled, the present loop keeps a and c, and the copy followed by a successful remove also leaves a, c. Toggling d instead gives a, b, c, d both ways, because remove returns false and add places it last. Toggling the sole selected id leaves an empty set in both versions.

It matters that the copy is made before anything is changed. Calling remove directly on the value from the state would be shorter still, but it would mutate an object the state already holds, and the state would then be given the very same instance, which observers probably would not treat as a change. Storing a new set each time is the existing behaviour and the comment there says so, so that comment stays accurate as it stands.

Two details do shift in the selection job, neither of which should matter to a caller. The state is read once rather than twice, which also means the membership test and the copy cannot be based on different values. The explicit capacity calculation goes away because the copy constructor sizes itself from its source. Equality now comes from the hash set instead of ObjectUtils.equal; for string ids I expect these to agree, although a starting set with its own comparison rule would be worth ruling out.

With those two jobs reduced, the returns can be folded as well: each case breaks out of the switch and a single return at the end supplies Unit.a. That makes the local alias for it pointless, along with the local copies of caseId, input and target, since those are final fields and can be read directly under the same names. The Collection import loses its only purpose, which was a cast in the append branch. The constructors are untouched, so the settings screen that builds tasks with caseId 1 and 2 is unaffected.

Tests should pin the shutdown first: for a normal end, a missing preface, an IOException from a later frame and an unchecked exception, assert the exact pair, the cause, the order of the two closes, and whether the exception escapes. For the selection they should toggle a middle id, an absent id and the only id, checking the iteration order of the result, that the previously stored set is unmodified, and that the state receives a different instance. Finally, each caseId should still return Unit.a when it completes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,14 +29,15 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseId;
-        Unit unit = Unit.a;
-        Object input = this.input;
-        Object target = this.target;
-        switch (i) {
+        switch (caseId) {
             case 0:
                 Http2Connection environment2 = (Http2Connection) target;
                 FrameReader frameReader = (FrameReader) input;
+                // The pair 3, 3 stands until an outcome below replaces it, so it is what any
+                // Throwable other than an IOException closes with on its way to the caller.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException cause = null;
                 try {
                     // The first frame is read with the flag true and must succeed, or the stream
                     // is treated as lacking its settings preface; the loop then reads until
@@ -47,51 +47,34 @@
                     }
                     do {
                     } while (frameReader.nextFrame(false, this));
+                    // When the frames end normally the connection closes with 1, 9.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // An IOException is swallowed: the connection closes with the code pair 2, 2
-                    // plus the cause and Unit is returned. Any other Throwable closes with 3, 3
-                    // and is rethrown.
-                    environment2.close(2, 2, e);
+                    // plus the cause and Unit is returned.
+                    firstCode = 2;
+                    secondCode = 2;
+                    cause = e;
+                } finally {
+                    // Every outcome closes the connection first and then, quietly, the reader.
+                    environment2.close(firstCode, secondCode, cause);
                     HostnameConstants.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable t) {
-                    environment2.close(3, 3, null);
-                    HostnameConstants.closeQuietly(frameReader);
-                    throw t;
                 }
-                // When the frames end normally the connection closes with 1, 9. The reader is
-                // closed quietly on every path.
-                environment2.close(1, 9, null);
-                HostnameConstants.closeQuietly(frameReader);
-                return unit;
+                break;
             case 1:
                 MutableState selection = (MutableState) target;
                 Set set = (Set) selection.getValue();
                 String entryId = ((LogUiEntry) input).entryId;
-                LinkedHashSet updated;
                 // Membership decides the toggle: an id already present is removed and an absent
                 // one is appended. Either way a fresh LinkedHashSet is stored, so the state
                 // receives a new value and insertion order is kept.
-                if (set.contains(entryId)) {
-                    Set current = (Set) selection.getValue();
-                    updated = new LinkedHashSet<>(CollectionSizes.capacityFor(current.size()));
-                    // only the first matching element is dropped
-                    boolean removed = false;
-                    for (Object element : current) {
-                        if (!removed && ObjectUtils.equal(element, entryId)) {
-                            removed = true;
-                        } else {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    Set current = (Set) selection.getValue();
-                    updated = new LinkedHashSet<>(CollectionSizes.capacityFor(current.size() + 1));
-                    updated.addAll((Collection) current);
+                LinkedHashSet updated = new LinkedHashSet<>(set);
+                if (!updated.remove(entryId)) {
                     updated.add(entryId);
                 }
                 selection.setValue(updated);
-                return unit;
+                break;
             case 2:
                 FontHost fontHost = (FontHost) input;
                 Activity activity = fontHost.activity;
@@ -115,12 +98,13 @@
                     Cancellable cancellable = new Cancellable(activity, new DeferredInitTask(2));
                     cancellable.show(new ComposableLambda(1748973557, true, new ScreenContentLambda(key, title, stored, context2, summary, modifier2, consumer, 2)));
                 }
-                return unit;
+                break;
             default:
                 MutableState state = (MutableState) target;
                 state.setValue(((SettingCategory) input).id);
-                return unit;
+                break;
         }
+        return Unit.a;
     }
 
     public BackgroundTask(int caseId, Object input, Object target) {
